BitBuffer only half supports its least-significant-bit-first modes. In modes other than 1, readBits, readBoolean and skipBits treat bitPosition as the byte offset, limit as the bit offset and bytePosition as the byte count. Every other method still uses the mode-1 meanings, so position queries, alignment, byte reads, seeking and buffer resets give wrong answers or fail their invariant checks. readLong also joins its halves in big-end order. Every method should honour the least-significant-first order in those modes, so the class is usable end to end. Mode 1 behaviour must stay exactly as it is.

The class carries two layouts in the same four public fields. With mode 1, bytePosition and bitPosition are the cursor and limit is the byte count. In modes 0 and 2, the least-significant-first branches of readBits, readBoolean and skipBits read bitPosition as the byte offset, limit as the bit offset 0 to 7, and bytePosition as the byte count. The header comment admits the gap: the remaining methods use the mode-1 meanings in every mode. That is more than an inconsistency. In modes 0 and 2 those methods read and write the wrong fields.

The shared checker shows the problem plainly. checkInvariants tests bytePosition against limit. In mode 2, right after construction over a two-byte array, bytePosition is 2 and limit and bitPosition are 0. The condition needs 2 < 0, or 2 == 0, so the check fails before a single bit is read. Strings.check probably throws on false. As a result, skipBit, seekBits, skipBytes and readByteArray, which all end in checkInvariants, probably throw in mode 2 from the start. The least-significant skipBits branch avoids this only because it has its own copy of the check with the fields swapped.

The query methods fail without any error. Take mode 2 over { 0xB4, 0x0F } and call readBits(3). It returns 0xB4 & 7 = 4, and skipBits leaves bitPosition 0 and limit 3. bitPosition() then returns bytePosition * 8 + bitPosition = 16 instead of 3. bitsRemaining returns (3 - 2) * 8 - 0 = 8 instead of 13. alignToByte sees bitPosition == 0 and does nothing, although three bits of byte 0 are used. With the new lines, the same state gives 3, then (2 - 0) * 8 - 3 = 13, and alignToByte moves the cursor to byte 1 bit 0.

I make every method branch on mode and keep the mode-1 code path exactly as it is. Swapping the fields when the object is built would be cleaner. But the fields are public, and the mode-0 constructor, the mode-2 constructor and the existing least-significant branches already fix their meanings. Changing those meanings would break anything that reads them directly. The existing style is already "if (mode != 1) { ... return; }" in readBits, readBoolean and skipBits, so the same shape in the other methods keeps the class readable.

checkInvariants becomes the single place that knows both layouts. In modes other than 1 it checks that bitPosition lies in [0, bytePosition), or equals bytePosition only when limit is 0. That is exactly the condition the least-significant skipBits branch checks today. skipBits then calls checkInvariants instead of repeating it, and the result stays the same. Because checkInvariants is public, an outside caller in mode 0 or 2 now gets the meaningful check. I count that as part of the intended behaviour change.

The cursor methods follow directly from the field meanings. In least-significant modes:
- seekBits puts bits / 8 into bitPosition and the remainder into limit.
- skipBytes requires limit == 0 and advances bitPosition.
- skipBit delegates to skipBits(1), which already carries the bit offset correctly.
- alignToByte clears limit and bumps bitPosition when limit is non-zero.
- byteAlignedPosition requires limit == 0 and returns bitPosition.
- bitPosition() returns bitPosition * 8 + limit.
- bitsRemaining returns (bytePosition - bitPosition) * 8 - limit. I put the mirror of the existing 51-bit example beside it.

readByteArray in least-significant modes requires a zero bit offset in limit, copies from buffer at bitPosition, and advances bitPosition by length. It is still a plain System.arraycopy. A whole-byte copy on a byte boundary is the same in either bit order.

readBytes needs a decision about what least-significant-first means for a bit-counted byte read. The mode-1 path builds each output byte from the next eight bits, most significant first, and puts 1 to 7 leftover bits into the top of out[length / 8]. The natural mirror is that each whole byte is readBits(8), the first bit read lowest, and the leftover bits fill the bottom of out[length / 8] while its upper bits keep their old value. I mask with ~(255 >> (8 - rest)), which keeps exactly the upper 8 - rest bits, and OR in readBits(rest), which readBits already masks to rest bits. Building on readBits means the bit-order logic and the invariant check live in one place.

readLong is the one place where least-significant order changes the result rather than just fixing field use. For more than 32 bits it reads the high numBits - 32 bits first, then 32 more. That is right when the first bit read is the most significant. In a least-significant-first stream, the first bits read are the lowest. Take bytes 01 00 00 00 02 in mode 2 and call readLong(40). The present lines give high = readBits(8) = 1 and low = readBits(32) = 0x02000000, so the result is 0x102000000. The new branch reads low = readBits(32) = 1 first, then high = readBits(8) = 2, for 0x200000001. That is the little-endian value of those five bytes, as a caller in this mode would expect. Mode 1 still takes the original path.

setBuffer and resetFrom also have to respect the layout. setBuffer(buffer, limit) in least-significant modes stores the byte count in bytePosition and zeroes bitPosition and limit. resetFrom now delegates to setBuffer with the source's data and limit before seekBits, so it inherits the right layout. In mode 1 this does the same assignments in the same order as today, followed by the same seek.

Nothing changes for mode 1. Every new branch is guarded by mode != 1, and the mode-1 bodies are untouched except that resetFrom now reaches the same assignments through setBuffer. The bitstream header code builds its reader with the (byte[], int) constructor, which is mode 1. Its skipBit, readBoolean, readBits and skipBits calls therefore behave exactly as before. readBits itself is untouched, because its least-significant branch is already correct.

There are edge cases I accept rather than change. readBits in least-significant modes still reads buffer[bitPosition] before it checks, so reading past the end probably fails with an index error rather than the invariant check, as it does today. The mode-0 constructor allocates 2 * second - 1 bytes and uses the first argument as the byte count. I leave that alone because the new methods only rely on the field meanings it already sets. The header comment, the checkInvariants, readBytes and readLong descriptions, and the new setBuffer note all need updating to describe both orders.

A test should cover both orders. In mode 2 over { 0xB4, 0x0F }, after readBits(3) it should pin bitPosition() == 3 and bitsRemaining() == 13. After alignToByte it should pin byteAlignedPosition() == 1 and readBits(8) == 0x0F. It should also check readBytes with 12 bits into a two-byte array prefilled with 0xFF: the result should be { 0xB4, 0xFF } with the low nibble of the second byte replaced by 0xF. readLong(40) on 01 00 00 00 02 should give 0x200000001. A fresh mode-2 instance should accept skipBit and seekBits without failing its check. The same calls in mode 1 should give the values they give today.

@@ -1,10 +1,10 @@
 /*
  * Reads bit fields from a byte array in one of two orders, chosen by mode. With mode 1, reads run
  * most-significant bit first: bytePosition and bitPosition form the cursor and limit is the byte
- * count. In the other modes, readBits, readBoolean and skipBits run least-significant bit first,
- * treating bitPosition as the byte offset, limit as the bit offset and bytePosition as the byte
- * count. readLong builds on readBits, and the remaining methods use the mode-1 meanings in every
- * mode.
+ * count. In the other modes, every method runs least-significant bit first, treating bitPosition
+ * as the byte offset, limit as the bit offset and bytePosition as the byte count; whole-byte
+ * methods still require the bit offset to be 0, and readLong puts the first bits read at the low
+ * end of the result.
  */
 package unnamed;
 
@@ -34,10 +34,20 @@
     }
 
     /**
-     * The byte cursor must lie in [0, limit), or equal limit only when no bits of that byte are
-     * consumed.
+     * The byte cursor must lie in [0, byte count), or equal the byte count only when no bits of
+     * that byte are consumed. With mode 1 the cursor is bytePosition and the count limit; in the
+     * other modes the cursor is bitPosition, the count bytePosition and the bit offset limit.
      */
     public void checkInvariants() {
+        if (mode != 1) {
+            int offset = this.bitPosition;
+            boolean ok = false;
+            if (offset >= 0 && (offset < this.bytePosition || (offset == this.bytePosition && this.limit == 0))) {
+                ok = true;
+            }
+            Strings.check(ok);
+            return;
+        }
         int i = this.bytePosition;
         boolean z = false;
         if (i >= 0 && (i < this.limit || (i == this.limit && this.bitPosition == 0))) {
@@ -67,11 +77,25 @@
     }
 
     /**
-     * length counts bits, not bytes. Each whole byte is rebuilt from two neighbouring source
-     * bytes, and 1 to 7 leftover bits fill the top of out[length / 8] while its lower bits keep
-     * their old value.
+     * length counts bits, not bytes. With mode 1 each whole byte is rebuilt from two neighbouring
+     * source bytes, and 1 to 7 leftover bits fill the top of out[length / 8] while its lower bits
+     * keep their old value. In the other modes each whole byte is the next 8 bits with the first
+     * bit read lowest, and the leftover bits fill the bottom of out[length / 8] while its upper
+     * bits keep their old value.
      */
     public void readBytes(byte[] out, int length) {
+        if (mode != 1) {
+            int wholeBytes = length >> 3;
+            for (int i = 0; i < wholeBytes; i++) {
+                out[i] = (byte) readBits(8);
+            }
+            int rest = length & 7;
+            if (rest != 0) {
+                int keep = ~(255 >> (8 - rest));
+                out[wholeBytes] = (byte) ((out[wholeBytes] & keep) | readBits(rest));
+            }
+            return;
+        }
         int numBytes = length >> 3;
         for (int i = 0; i < numBytes; i++) {
             int i2 = this.bytePosition;
@@ -105,8 +129,9 @@
     }
 
     /**
-     * Over 32 bits, the high numBits - 32 bits are read first and then 32 more; each part is
-     * zero-extended before the two are joined.
+     * Over 32 bits the value is read in two parts, each zero-extended before they are joined.
+     * With mode 1 the high numBits - 32 bits are read first and then 32 more; in the other modes
+     * the first 32 bits read form the low half and the following numBits - 32 bits the high half.
      */
     public long readLong(int numBits) {
         String str;
@@ -115,6 +140,11 @@
             str = AtomTypes.EMPTY_STRING;
             return bits & 4294967295L;
         }
+        if (mode != 1) {
+            int low = readBits(32);
+            int high = readBits(numBits - 32);
+            return ((high & 4294967295L) << 32) | (low & 4294967295L);
+        }
         int bits2 = readBits(numBits - 32);
         int bits3 = readBits(32);
         str = AtomTypes.EMPTY_STRING;
@@ -122,6 +152,13 @@
     }
 
     public void readByteArray(byte[] out, int length) {
+        if (mode != 1) {
+            Strings.check(this.limit == 0);
+            System.arraycopy(this.buffer, this.bitPosition, out, 0, length);
+            this.bitPosition += length;
+            checkInvariants();
+            return;
+        }
         Strings.check(this.bitPosition == 0);
         System.arraycopy(this.buffer, this.bytePosition, out, 0, length);
         this.bytePosition += length;
@@ -132,23 +169,34 @@
      * Seeks to the source's current byte, so reading resumes where the source stands.
      */
     public void resetFrom(ParsableByteArray byteSource) {
-        byte[] data = byteSource.getData();
-        int limit = byteSource.limit();
-        this.buffer = data;
+        setBuffer(byteSource.getData(), byteSource.limit());
+        seekBits(byteSource.getPosition() * 8);
+    }
+
+    /**
+     * Starts over at the first bit of buffer, with limit as the byte count in every mode.
+     */
+    public void setBuffer(byte[] buffer, int limit) {
+        this.buffer = buffer;
+        if (mode != 1) {
+            this.bytePosition = limit;
+            this.bitPosition = 0;
+            this.limit = 0;
+            return;
+        }
         this.bytePosition = 0;
         this.bitPosition = 0;
         this.limit = limit;
-        seekBits(byteSource.getPosition() * 8);
-    }
-
-    public void setBuffer(byte[] buffer, int limit) {
-        this.buffer = buffer;
-        this.bytePosition = 0;
-        this.bitPosition = 0;
-        this.limit = limit;
     }
 
     public void seekBits(int bits) {
+        if (mode != 1) {
+            int offset = bits / 8;
+            this.bitPosition = offset;
+            this.limit = bits - offset * 8;
+            checkInvariants();
+            return;
+        }
         int i = bits / 8;
         this.bytePosition = i;
         this.bitPosition = bits - i * 8;
@@ -156,6 +204,12 @@
     }
 
     public void skipBytes(int bytes) {
+        if (mode != 1) {
+            Strings.check(this.limit == 0);
+            this.bitPosition += bytes;
+            checkInvariants();
+            return;
+        }
         Strings.check(this.bitPosition == 0);
         this.bytePosition += bytes;
         checkInvariants();
@@ -206,6 +260,10 @@
     }
 
     public void skipBit() {
+        if (mode != 1) {
+            skipBits(1);
+            return;
+        }
         int i = this.bitPosition + 1;
         this.bitPosition = i;
         if (i == 8) {
@@ -229,12 +287,7 @@
                 this.bitPosition = i + 1;
                 this.limit = i2 - 8;
             }
-            int i3 = this.bitPosition;
-            boolean z = false;
-            if (i3 >= 0 && (i3 < this.bytePosition || (i3 == this.bytePosition && this.limit == 0))) {
-                z = true;
-            }
-            Strings.check(z);
+            checkInvariants();
             return;
         }
         int i4 = (bits / 8) + this.bytePosition;
@@ -262,11 +315,24 @@
     }
 
     public int bitsRemaining() {
+        if (mode != 1) {
+            // With a count of 10 at byte 3 bit 5, this leaves 7 * 8 - 5 = 51 bits as well.
+            return ((bytePosition - bitPosition) * 8) - limit;
+        }
         // With limit 10 at byte 3 bit 5, this leaves 7 * 8 - 5 = 51 bits.
         return ((limit - bytePosition) * 8) - bitPosition;
     }
 
     public void alignToByte() {
+        if (mode != 1) {
+            if (limit == 0) {
+                return;
+            }
+            this.limit = 0;
+            this.bitPosition++;
+            checkInvariants();
+            return;
+        }
         if (bitPosition == 0) {
             return;
         }
@@ -276,11 +342,18 @@
     }
 
     public int byteAlignedPosition() {
+        if (mode != 1) {
+            Strings.check(limit == 0);
+            return bitPosition;
+        }
         Strings.check(bitPosition == 0);
         return bytePosition;
     }
 
     public int bitPosition() {
+        if (mode != 1) {
+            return (bitPosition * 8) + limit;
+        }
         return (bytePosition * 8) + bitPosition;
     }
 }
